createCompanionDevicePairingManager mixes high-level assembly of the manager with the details of looking up system services and configuring the Bluetooth pairing handler, so it is hard to see which collaborator needs what. It also builds two PermissionChecker objects over the same context, one for the Wi-Fi connection checker and one for the manager, and relies on a comment to explain the difference. Make the method read as a short assembly of its parts, with the Wi-Fi and Bluetooth setup each standing on its own, and have both consumers use a single permission checker per call. Callers should need no changes.

createCompanionDevicePairingManager does two kinds of work at one level. It decides which collaborators the manager receives, and it also carries out the detailed setup of some of them. The Wi-Fi part fetches WifiManager and ConnectivityManager and passes them to WifiConnectionChecker. The Bluetooth part obtains a handler from BtPairingHandlerProvider, with a ContextWrapper, a PairingBroadcastReceiver and STANDARD_SPP_UUID, and then wraps that handler in BtPairingService. The locals wifiManager, connectivityManager and btPairingHandler each matter to only one collaborator, yet they sit in the same scope as everything else.

The permission checker shows what this costs. The method creates permissionChecker for the Wi-Fi connection checker, and further down it passes a new PermissionChecker(applicationContext) to the manager's argument of the same name. A reader who sees a local called permissionChecker and a parameter called permissionChecker expects them to be connected. The comment above the return statement exists only to say that they are not, and it gives no reason for the separation beyond noting that both wrap the same context.

I want the method to create one PermissionChecker, ask for a Wi-Fi connection checker and a Bluetooth pairing service, and then assemble the manager. Two private functions, createWifiConnectionChecker and createBtPairingService, take over the detailed setup. The first receives the context and the permission checker, so its signature states exactly what the Wi-Fi side depends on. The second needs only the context, which makes it plain that Bluetooth pairing setup has no tie to permissions here. Each intermediate local then lives only where it is used.

I considered merging the two permission checkers and leaving the rest inline. That would remove the odd comment, but the service lookups and the handler configuration would still interrupt the assembly. Turning these steps into constructor parameters would allow substitution from outside, but it would widen the public surface, and a further parameter after a function-typed one can break callers that pass a trailing lambda. Private functions give the clearer structure without touching either signature. I leave the companion device manager facade inline, because it is a plain constructor call with no system service or library configuration behind it.

With one application context C, a single call today evaluates PermissionChecker(C) twice: the Wi-Fi connection checker holds the first object and the manager holds the second. Under the new lines the same call evaluates it once, and both hold that object. Two calls with C create four permission checkers today and two afterwards. The managers from those two calls still do not share a checker with each other, because the local is created inside the method, so the header's promise of a fresh set of objects per call stays true.

Sharing is safe as long as PermissionChecker does not keep state meant for a single consumer. From its name and its only constructor argument here, it probably just queries permissions through the context, but this should be checked in the class before merging. If it did keep state for one consumer, such as a pending result, the two users could interfere with each other, and the second instance would have to come back with a comment giving that reason.

The order of construction barely moves. The Wi-Fi connection checker is still built first, then the Bluetooth service, then the association request provider. The one shift is that the permission checker now comes into being before the two system service lookups instead of after them. If a lookup fails, the call still fails before a manager exists, so this has no practical effect. The lookups, the handler's three arguments and the types declared for the two services stay as they are.

The comments have to follow the code. The one describing separate PermissionChecker instances would become false, so it goes, and a short comment at the shared local says who uses it. The explanation of the handler's configuration belongs with createBtPairingService and moves there as its KDoc. The file header should also mention the shared permission checker, since it summarises how the objects are wired together.

A test should pin down the wiring, not the private functions. With a mocked context that returns both system services, it can intercept construction of PermissionChecker and assert that one call creates exactly one instance, and that a second call creates another. It should also assert that the handler is still requested with STANDARD_SPP_UUID, since a mistake while moving that setup would compile and only show up when pairing with real hardware.

@@ -3,7 +3,8 @@
  * context. The Wi-Fi and connectivity system services feed a Wi-Fi connection checker. A Bluetooth
  * pairing handler is wrapped in a pairing service, and an association request provider is paired
  * with the activity supplier in a companion device manager facade. Each call builds a fresh set of
- * these objects.
+ * these objects, in which the Wi-Fi connection checker and the manager share one permission
+ * checker.
  */
 package com.torvatec.car_connection.service.cdp
 
@@ -40,31 +41,19 @@
         cdpFlutterApi: CompanionDevicePairingFlutterApi,
     ): CompanionDevicePairingManager {
         logger.debug("CompanionDevicePairingManagerSetup: setup")
-        val wifiManager: WifiManager = applicationContext.getSystemService(WifiManager::class.java)
-        val connectivityManager: ConnectivityManager =
-            applicationContext.getSystemService(ConnectivityManager::class.java)
+        // Shared by the Wi-Fi connection checker and the manager.
         val permissionChecker = PermissionChecker(applicationContext)
         val wifiConnectionChecker =
-            WifiConnectionChecker(wifiManager, connectivityManager, permissionChecker)
-        // The handler is configured with the standard SPP UUID from BluetoothVehicleController, a
-        // new PairingBroadcastReceiver and a ContextWrapper around the application context.
-        val btPairingHandler = BtPairingHandlerProvider.createInstance()
-            .createBtPairingHandler(
-                ContextWrapper(applicationContext),
-                PairingBroadcastReceiver(),
-                BluetoothVehicleController.STANDARD_SPP_UUID,
-            )
-        val btPairingService = BtPairingService(btPairingHandler)
+            createWifiConnectionChecker(applicationContext, permissionChecker)
+        val btPairingService = createBtPairingService(applicationContext)
         val associationRequestProvider = AssociationRequestProvider()
         val companionDeviceManagerFacade = CompanionDeviceManagerFacade(
             associationRequestProvider,
             activityProvider,
         )
-        // The manager receives its own PermissionChecker instance, separate from the one inside
-        // wifiConnectionChecker, though both wrap the same application context.
         return CompanionDevicePairingManager(
             companionDevicePairingFlutterApi = cdpFlutterApi,
-            permissionChecker = PermissionChecker(applicationContext),
+            permissionChecker = permissionChecker,
             companionDeviceManagerFacade = companionDeviceManagerFacade,
             activityProvider = activityProvider,
             monitorProvider = BluetoothMonitorProvider(applicationContext),
@@ -72,4 +61,32 @@
             wifiConnectionChecker = wifiConnectionChecker,
         )
     }
+
+    /**
+     * Looks up the Wi-Fi and connectivity system services and combines them with the given
+     * [permissionChecker].
+     */
+    private fun createWifiConnectionChecker(
+        applicationContext: Context,
+        permissionChecker: PermissionChecker,
+    ): WifiConnectionChecker {
+        val wifiManager: WifiManager = applicationContext.getSystemService(WifiManager::class.java)
+        val connectivityManager: ConnectivityManager =
+            applicationContext.getSystemService(ConnectivityManager::class.java)
+        return WifiConnectionChecker(wifiManager, connectivityManager, permissionChecker)
+    }
+
+    /**
+     * The wrapped handler is configured with the standard SPP UUID from BluetoothVehicleController,
+     * a new PairingBroadcastReceiver and a ContextWrapper around the application context.
+     */
+    private fun createBtPairingService(applicationContext: Context): BtPairingService {
+        val btPairingHandler = BtPairingHandlerProvider.createInstance()
+            .createBtPairingHandler(
+                ContextWrapper(applicationContext),
+                PairingBroadcastReceiver(),
+                BluetoothVehicleController.STANDARD_SPP_UUID,
+            )
+        return BtPairingService(btPairingHandler)
+    }
 }
